A request to link a WeChat account that arrives while the fragment is paused can outlive the sign-in it was made for. If the fragment resumes without an attached view, the request stays queued. A later sign-in does not discard it, so the next resume can show a missing access code error or start linking nobody asked for. A link started directly does not use it up either, so linking can open twice. A queued request should lead to at most one link, and never one for a later sign-in. Normal replay on resume, phone or email routing and error texts should stay the same.

The presenter keeps a single boolean, pendingLinkAction, for a link request it cannot act on yet. startLinkAccount sets it when fragmentPaused is true, and setFragmentPaused replays it once the fragment is no longer paused and a view is attached. That replay is the only place where the flag goes back to false. The design assumes every queued request is picked up by the very next resume, and the comment above the replay condition already admits an exception: with no view attached, the request stays queued for a later resume.

That exception is where things go wrong. Once a resume has passed without a view, fragmentPaused is false while pendingLinkAction is still true. From then on the presenter behaves as if it were active, yet it carries an old request that fires on whichever resume next finds a view. Nothing in between looks at the flag, neither a new sign-in nor a link request that can be served straight away.

The sign-in case goes like this. The queue holds a request for a sign-in whose code is, say, "A1" with linkWithPhone true. The view comes back and loginWithWechat runs, replacing the view model with a new one but leaving pendingLinkAction at true. The fragment calls setFragmentPaused with true and with false, and signing in through WeChat probably takes the user to another app, so a pause and resume in the middle of the sign-in is quite ordinary. If that resume comes before the new code is stored, the replay finds an empty accessCode and shows "AccessCode is null in setFragmentPaused()." during a sign-in that is going fine. If the new code is already there, the replay links the new sign-in on the strength of a request made for the old one. With the flag dropped as the sign-in begins, the same resume finds pendingLinkAction false and skips the replay.

The direct case starts from the same leftover state, with fragmentPaused false, pendingLinkAction true, code "A1" and the phone conditions met. startLinkAccount takes its unpaused branch and calls linkWithPhone on the view, but never touches the flag. After one more pause and resume the replay condition holds and linkWithPhone is called a second time for the same account. When acting on a link also clears the flag, the first call leaves it false and the later resume does nothing more than show the content.

Both cases share one cause: the flag is tied to the replay rather than to the request's life. A request ends when a link is acted on, by whatever route, or when the sign-in it refers to is replaced. So I want the clearing in two places, at the point where any link is carried out and at the start of a new sign-in.

For the first of those I could simply put another assignment into the unpaused branch of startLinkAccount. But that branch and the replay make the same decision in two copies: no code gives an error, linkWithPhone together with the feature flag gives phone, anything else gives email. Keeping a third rule in step across both copies is how this gap arises in the first place. One private method that clears the flag and then routes means no path can link and forget the queue. It takes the view model and the error message as arguments, so each caller still reads the model the way it does now and the two messages keep their different texts.

I also consider dropping the request whenever a resume finds no view. That would close both cases, but it would lose a legitimate request whose view is merely late, which the present comment deliberately protects. Remembering which view model a request was queued for and comparing on replay is another option, but it would leave the double link open and adds state where clearing a boolean is enough.

In loginWithWechat the clearing belongs inside the isViewAttached check, next to the replacement of the view model. Without a view the method does nothing, the old code and flags remain, and the queued request still matches them. The ordinary flow is not disturbed either, because the clearing happens before the new sign-in can produce any result: a link request that follows from that result while the fragment is paused is queued afterwards and replayed on resume as today.

Clearing before routing rather than after matters as well, since a call into the view might lead back into the presenter. The replay does it in that order already and the shared method keeps it. A direct request that ends in the missing code error also uses up the queue. I think that is right, because the leftover request would run into the same missing code and only repeat the error.

Tests should pin down both sequences with a mocked view: queue while paused, detach, resume, attach, then either start a new sign-in or link directly, followed by a pause and resume. The first must give no error and no link from the old request, the second exactly one link call. Alongside them, a plain queue and resume should still link once, by phone or by email, and a resume without a view should still keep the request for the next one. The comments describing when the flag is cleared need to follow the new rule.

@@ -4,7 +4,8 @@
  * interactor or the social login repository, depending on a locale flag. It then maps the server
  * status onto loginSuccess and linkWithPhone. startLinkAccount uses those values to send the view
  * to phone or email linking. While the fragment is paused it only queues the request, which
- * setFragmentPaused replays on resume.
+ * setFragmentPaused replays on resume. A queued request leads to one link at most, and a new
+ * sign-in drops it.
  */
 package com.zaltavia.mobile.consumer.screens.wechat.login;
 
@@ -36,8 +37,8 @@
      */
     private boolean fragmentPaused = true;
     /**
-     * Set by startLinkAccount while paused, and cleared by setFragmentPaused when it replays the
-     * request.
+     * Set by startLinkAccount while paused. Cleared by the next link that is acted on, replayed or
+     * direct, and by loginWithWechat, since a queued request belongs to the sign-in before it.
      */
     private boolean pendingLinkAction = false;
 
@@ -59,12 +60,14 @@
 
     /**
      * Does nothing without an attached view. Each call replaces the view model, dropping an
-     * earlier code and its flags. A null or empty code from WeChat becomes an error in the stream,
-     * so neither login path runs for it.
+     * earlier code, its flags and any link request still queued for them. A null or empty code from
+     * WeChat becomes an error in the stream, so neither login path runs for it.
      */
     public void loginWithWechat() {
         if (isViewAttached()) {
             viewModel = new WeChatLoginFragmentViewModel();
+            // A request queued for the previous sign-in must not be replayed against this one.
+            pendingLinkAction = false;
 
             subscribe(wechatManager.doLogin()
                     .map(accessCode -> {
@@ -112,25 +115,15 @@
     }
 
     /**
-     * While paused, only pendingLinkAction is set. Otherwise a missing access code is shown as an
-     * error. Phone linking needs both linkWithPhone and the feature flag, so linkWithPhone true
-     * with the flag off goes to email.
+     * While paused, only pendingLinkAction is set. Otherwise the link is acted on at once, which
+     * also uses up a request that is still queued.
      */
     public void startLinkAccount() {
         if (isViewAttached()) {
             if (fragmentPaused) {
                 pendingLinkAction = true;
             } else {
-                WeChatLoginFragmentView view = getView();
-                if (Strings.isNullOrEmpty(viewModel.accessCode)) {
-                    view.showError(new IllegalArgumentException("AccessCode is null in startLinkAccount()."), false);
-                } else {
-                    if (viewModel.linkWithPhone && localeAndLanguageFeatureProvider.shouldLinkWechatWithPhoneNumber()) {
-                        view.linkWithPhone();
-                    } else {
-                        view.linkWithEmail();
-                    }
-                }
+                linkAccount(viewModel, "AccessCode is null in startLinkAccount().");
             }
         }
     }
@@ -144,17 +137,28 @@
         if (isViewAttached()) {
             getView().showContent();
         }
-        // If no view is attached, the request stays queued for a later resume.
+        // If no view is attached, the request stays queued for a later resume, unless a new sign-in
+        // or a direct link comes first.
         if (pendingLinkAction && !fragmentPaused && isViewAttached()) {
-            // Cleared before routing, so a second resume does not link again.
-            pendingLinkAction = false;
-            if (Strings.isNullOrEmpty(getViewModel().accessCode)) {
-                getView().showError(new IllegalArgumentException("AccessCode is null in setFragmentPaused()."), false);
-            } else if (getViewModel().linkWithPhone && localeAndLanguageFeatureProvider.shouldLinkWechatWithPhoneNumber()) {
-                getView().linkWithPhone();
-            } else {
-                getView().linkWithEmail();
-            }
+            linkAccount(getViewModel(), "AccessCode is null in setFragmentPaused().");
+        }
+    }
+
+    /**
+     * Acts on a link request for the given sign-in. A missing access code is shown as an error with
+     * the given message. Phone linking needs both linkWithPhone and the feature flag, so
+     * linkWithPhone true with the flag off goes to email.
+     */
+    private void linkAccount(WeChatLoginFragmentViewModel login, String missingCodeMessage) {
+        // Cleared before routing, so a later resume does not link again.
+        pendingLinkAction = false;
+        WeChatLoginFragmentView view = getView();
+        if (Strings.isNullOrEmpty(login.accessCode)) {
+            view.showError(new IllegalArgumentException(missingCodeMessage), false);
+        } else if (login.linkWithPhone && localeAndLanguageFeatureProvider.shouldLinkWechatWithPhoneNumber()) {
+            view.linkWithPhone();
+        } else {
+            view.linkWithEmail();
         }
     }
 
